The before/after slide image cache keeps every bitmap it renders for as long as the app runs. Each slide adds two full-size ARGB bitmaps and nothing ever removes them unless a drawable changes size or is swapped. Paging through many slides, or showing the onboarding and then the gallery, therefore piles up memory until the process runs short.

The cache should hold at most a bounded amount of bitmap memory and drop the images least recently drawn first. Screens should also be able to give back one image, or everything, when they go away or when the system asks the app to trim memory.

Today `ImageUtils` is a singleton holding two `SparseArray`s keyed by level: the rendered `Bitmap` and the `Drawable` it came from. A bitmap leaves the cache only through `remove`. That happens when `fitDrawable` sees the fitted size change, or when `getBitmap` finds the level was given a different drawable. Nothing counts how many bytes are held and nothing expires. A level that is never drawn again keeps its bitmap forever, because the singleton lives as long as the process.

The slide views use slide id * 10 and + 1 as levels, so each slide contributes its own pair. For example, a 1080x1080 view gives fitted bitmaps of 1080 * 1080 * 4 = 4,665,600 bytes each. Ten slides visited once leave twenty of them, about 93 MB, all still referenced by the singleton. That is the weakness: memory grows with the number of distinct levels ever seen, not with what is on screen.

I want a byte budget with least-recently-drawn eviction, plus explicit release. The views already call `getBitmap` on every draw, which makes every call a natural "used now" signal. I keep an `ArrayList<Integer>` of levels ordered from oldest to newest use. Both a hit and a fresh render move the level to the end. After a render adds bytes, I drop levels from the front until the total fits.

Removing a level from the middle of a short list is linear, but the list holds at most a few dozen levels, so that cost does not matter. A `LinkedHashMap` in access order would also work. It would duplicate the `SparseArray` keyed storage the file already uses, though, and the list is enough.

Eviction goes through the existing `remove`, so evicted bitmaps are recycled the same way replaced ones are today. The comment on `remove` explains why that is safe: the views ask for their bitmap again on every draw and check `isRecycled`, so none of them keeps a recycled one. The byte total is kept in `cachedBytes`. It is raised by `bitmap.getByteCount()` when a bitmap is stored and lowered in `remove` before `recycle()`, so the count is read while the bitmap is still valid. `remove` also drops the level from the recency list, so `fitDrawable` and the drawable-swap path keep the accounting right without changes of their own.

One rule matters for correctness: the level just rendered or just hit is never evicted in the same call. `getBitmap` returns that bitmap, and the callers pass it straight into `computeBounds` and then draw it. Evicting it would hand them a recycled bitmap. So the trim loop skips the level it was told to keep. If that one bitmap alone is over the budget, it stays and everything else goes.

The same rule covers a subtler case. A view fetches the left bitmap and then the right one. Rendering the right one may evict the left one, but by then the left one has been drawn, and the next frame renders it again. With a tiny budget that thrashes, which is why the default has to be generous.

For the default budget I take `Runtime.getRuntime().maxMemory() / 8`, set once in `prepare` together with the new list and counter. `prepare` keeps its promise that later calls leave the cache as it is. On a 256 MB heap that gives 33,554,432 bytes. Seven of the 1080x1080 bitmaps fit (32,659,200). The eighth brings the total to 37,324,800, and the oldest level is recycled, bringing it back to 32,659,200. Under the current lines all eight stay, and so do the twentieth and the hundredth.

Callers may know better than a fixed fraction of the heap, so a public setter sets the budget, clamped at zero. It trims at once while keeping the most recently used level. A budget of zero therefore means keeping only the bitmap drawn last, never returning a recycled one.

Two release calls are added. One drops a single level; a slide view can call it for its own two levels when it is detached. The other drops everything and resets the counter; it fits `onTrimMemory` or leaving the screens that use the cache. Both go through `remove`, so a view that draws afterwards simply renders again.

Nothing callers do today changes. `getBitmap` still returns the same bitmap for the same level and drawable while it is cached, and still returns null for a drawable without size. `fitDrawable`, `computeBounds` and `toPixels` keep their signatures and results. The only visible difference is that a bitmap held by one view can now be recycled because another level pushed the total over the budget, and the existing `isRecycled` contract already covers that.

Like the existing methods, the new ones assume `prepare` has run. `getBitmap` already dereferences `bitmaps` without a check, so I add no guard of my own. I also fix the comments: the class comment now mentions the limit, `prepare` notes the default budget, and `remove` speaks of evicted as well as replaced bitmaps. The new import is `java.util.ArrayList`.

A test should pin several things. After a sequence of renders, `cachedBytes` equals the sum of `getByteCount` over the bitmaps still cached. The oldest level, not the newest, is evicted when the budget is exceeded, and its bitmap reports `isRecycled`. A hit moves a level to the back, so it survives the next eviction. A single bitmap over the budget is still returned unrecycled. Releasing everything leaves zero bytes and makes the next `getBitmap` render a new bitmap. It should also check that `fitDrawable` changing the size of a level lowers the byte total by exactly that level's old bitmap.

@@ -9,16 +9,22 @@
 
 import app.gallery2.ScreenUtils;
 
+import java.util.ArrayList;
+
 /**
  * Bitmaps of the before/after slide views, cached by level. A level names one image of one
  * slide (the slides use slide id * 10 for the left image and + 1 for the right), so a view can
- * draw its images on every frame without rendering them again.
+ * draw its images on every frame without rendering them again. The cache holds at most a
+ * budget of bytes; when it is over, the levels drawn least recently are dropped first.
  */
 public class ImageUtils {
     private static ImageUtils instance;
 
     private SparseArray<Bitmap> bitmaps;
     private SparseArray<Drawable> sources;
+    private ArrayList<Integer> recent;
+    private long cachedBytes;
+    private long maxBytes;
 
     public static synchronized ImageUtils getInstance() {
         if (instance == null) {
@@ -28,13 +34,45 @@
     }
 
     /**
-     * Sets up the caches on first use; later calls keep what is cached.
+     * Sets up the caches on first use, with a budget of an eighth of the heap; later calls keep
+     * what is cached.
      */
     public void prepare() {
         if (bitmaps == null) {
             bitmaps = new SparseArray<>();
             sources = new SparseArray<>();
+            recent = new ArrayList<>();
+            cachedBytes = 0;
+            maxBytes = Runtime.getRuntime().maxMemory() / 8;
         }
+    }
+
+    /**
+     * Limits the bytes the cached bitmaps may take and drops the least recently drawn levels
+     * until they fit. The level asked for last is always kept, even when it alone is over.
+     */
+    public void setMaxBytes(long bytes) {
+        maxBytes = Math.max(0, bytes);
+        if (!recent.isEmpty()) {
+            trimTo(maxBytes, recent.get(recent.size() - 1));
+        }
+    }
+
+    /**
+     * Drops the bitmap of one level, for a view that goes away; it is rendered again if asked.
+     */
+    public void release(int level) {
+        remove(level);
+    }
+
+    /**
+     * Drops every cached bitmap, for example when the system asks the app to trim memory.
+     */
+    public void releaseAll() {
+        while (!recent.isEmpty()) {
+            remove(recent.get(0));
+        }
+        cachedBytes = 0;
     }
 
     public int toPixels(Context context, int dp) {
@@ -69,6 +107,7 @@
     public Bitmap getBitmap(int level, Drawable drawable) {
         Bitmap bitmap = bitmaps.get(level);
         if (bitmap != null && sources.get(level) == drawable) {
+            touch(level);
             return bitmap;
         }
         remove(level);
@@ -85,6 +124,9 @@
         drawable.setBounds(saved);
         bitmaps.put(level, bitmap);
         sources.put(level, drawable);
+        cachedBytes += bitmap.getByteCount();
+        touch(level);
+        trimTo(maxBytes, level);
         return bitmap;
     }
 
@@ -103,15 +145,41 @@
     }
 
     /**
-     * The replaced bitmap is recycled; the views ask for their bitmap again on every draw and
-     * check isRecycled, so none of them keeps it.
+     * The replaced or evicted bitmap is recycled; the views ask for their bitmap again on every
+     * draw and check isRecycled, so none of them keeps it.
      */
     private void remove(int level) {
         Bitmap old = bitmaps.get(level);
         if (old != null) {
+            cachedBytes -= old.getByteCount();
             old.recycle();
         }
         bitmaps.remove(level);
         sources.remove(level);
+        recent.remove(Integer.valueOf(level));
+    }
+
+    /**
+     * Marks the level as drawn last, so it is the last to be evicted.
+     */
+    private void touch(int level) {
+        recent.remove(Integer.valueOf(level));
+        recent.add(level);
+    }
+
+    /**
+     * Evicts the least recently drawn levels until the cache takes at most the given bytes,
+     * never the level to keep, since its bitmap is about to be drawn.
+     */
+    private void trimTo(long bytes, int keep) {
+        int i = 0;
+        while (cachedBytes > bytes && i < recent.size()) {
+            int level = recent.get(i);
+            if (level == keep) {
+                i++;
+            } else {
+                remove(level);
+            }
+        }
     }
 }
